The home-directory template page repeats the same boilerplate in two spots. Each context-help listener is built by spelling out the same four-argument call with only the help key changing. Each check box is copied into the template through an if/else that sets true or false. Both should be reduced to their essentials, so that adding a control or help topic needs one short line, with behaviour unchanged.

The constructor wires context help by constructing a UMgrContextHelpListener six times: five for the individual controls and once for the panel-wide focusListener. Every call passes theApp, the shared helpVector and infoPanel in the same order, and only the help key differs. The key is the only interesting part of each line, but it is buried at the end of a wrapped call. Anyone adding a field has to copy the whole construction and risks passing a different vector or panel by mistake, which would quietly split the help entries. In updateHomeDir, each check box goes through a five-line if/else whose two branches call the same setter with true or false. That is simply the value of isSelected().

For the help listeners I want a small private factory that takes the vector and the key and returns a new UMgrContextHelpListener built from theApp and infoPanel. One option is a helper that takes the component and calls addFocusListener itself. That would need a common component type in its signature and a new import, and it would not cover the focusListener assignment, which is a field assignment rather than a listener registration. A factory that returns the listener covers all six uses, so each call site reads as the control plus its help key. The vector stays a parameter rather than a field, because the shared local vector is what ties the listeners together, and I do not want to change its lifetime.

The factory reads the theApp and infoPanel fields, not the constructor parameters. Both fields are assigned at the top of the constructor from those same parameters, before any listener is built, so every listener gets the same objects as today. The order of construction is unchanged. focusListener is still assigned before kickOff starts, so getFocusListener in the background thread still returns the panel-level listener for "utemp_add_homedir". For the check boxes, passing mountCheckBox.isSelected() and appendCheckBox.isSelected() straight to the setters gives the same result in both states. The existing comment about an unchecked box storing false stays true.

Take a cleared automount box. The present code takes the else branch and calls setAutoMountHomeDir(false); the new code calls setAutoMountHomeDir(false) directly. A checked append box yields setUseUserNameInPath(true) either way. For help, iniFilesTextField today receives a listener built from (theApp, helpVector, infoPanel, "utemp_add_init_files"). With the factory it receives one built from exactly those four values.

Nothing outside this class changes. The constructor signature and the public isUpdateHomeDirOK and updateHomeDir methods are untouched. AddTemplTabs builds the panel, validates it and calls updateHomeDir(o) exactly as before. A test should create the panel in edit mode with a template whose automount and append flags are false, call updateHomeDir, and confirm both flags come back false. It should then toggle the boxes and confirm they come back true. A focus check should confirm that the path field still shows the "utemp_add_homedir_path" help.

@@ -98,21 +98,20 @@
 		//
 		//	set focusListeners for each component
 		//
-		homeDirTextField.addFocusListener(new UMgrContextHelpListener(theApp,
-			helpVector, infoPanel, "utemp_add_homedir_path"));
-		homeDirServerTextField.addFocusListener(new UMgrContextHelpListener(
-			theApp, helpVector, infoPanel, "utemp_add_homedir_server"));
-		mountCheckBox.addFocusListener(new UMgrContextHelpListener(theApp,
-			helpVector, infoPanel, "utemp_add_homedir_automount"));
-		appendCheckBox.addFocusListener(new UMgrContextHelpListener(theApp,
-			helpVector, infoPanel, "utemp_add_homedir_append_uname"));
-		iniFilesTextField.addFocusListener(new UMgrContextHelpListener(theApp,
-			helpVector, infoPanel, "utemp_add_init_files"));
+		homeDirTextField.addFocusListener(
+			newHelpListener(helpVector, "utemp_add_homedir_path"));
+		homeDirServerTextField.addFocusListener(
+			newHelpListener(helpVector, "utemp_add_homedir_server"));
+		mountCheckBox.addFocusListener(
+			newHelpListener(helpVector, "utemp_add_homedir_automount"));
+		appendCheckBox.addFocusListener(
+			newHelpListener(helpVector, "utemp_add_homedir_append_uname"));
+		iniFilesTextField.addFocusListener(
+			newHelpListener(helpVector, "utemp_add_init_files"));
 
 		// focusListener is the panel-level help entry; it must be assigned before the thread below
 		// starts, since run() fetches it through getFocusListener.
-		focusListener = new UMgrContextHelpListener(theApp, helpVector,
-			infoPanel, "utemp_add_homedir");
+		focusListener = newHelpListener(helpVector, "utemp_add_homedir");
 
 		// Help is loaded off the constructing thread, so the constructor returns without waiting;
 		// any exception is swallowed, which leaves the panel usable without help text.
@@ -320,17 +319,8 @@
 
 		// Each check box state is copied as a boolean, so an unchecked box stores false instead of
 		// leaving the old value.
-		if (mountCheckBox.isSelected()) {
-			templObj.setAutoMountHomeDir(true);
-		} else {
-			templObj.setAutoMountHomeDir(false);
-		}
-
-		if (appendCheckBox.isSelected()) {
-			templObj.setUseUserNameInPath(true);
-		} else {
-			templObj.setUseUserNameInPath(false);
-		}
+		templObj.setAutoMountHomeDir(mountCheckBox.isSelected());
+		templObj.setUseUserNameInPath(appendCheckBox.isSelected());
 
 		templObj.setDirToCopyFilesFrom(iniFilesTextField.getText());
 
@@ -338,4 +328,20 @@
 	}
 
 
+//--------------------------------------------------------------------------
+//
+//			new Help Listener
+//
+//--------------------------------------------------------------------------
+
+	private UMgrContextHelpListener newHelpListener(Vector helpVector,
+		String helpKey) 
+	{
+		// Every help listener of this panel shares theApp, infoPanel and the given vector; only
+		// the help key differs.
+		return new UMgrContextHelpListener(theApp, helpVector, infoPanel,
+			helpKey);
+	}
+
+
 }
